Validating a form field repeats view work even when the outcome has not changed. Each round looks up the label colours from resources again and sets the same message text again, which can trigger a fresh layout of the form while someone types into a field with an error showing. A script that keeps declaring an already optional field optional also forces a full validation each time. Repeated rounds with the same outcome should be cheap. Colours and messages must look as they do now, and validation must still run when a requirement is really lifted.

The work that matters here happens in changeLabelColor and showValidDetail, because these are the shared steps a field view runs around validation. The comment in showValidDetail already says that subclasses check for a visible message view before revalidating. So the time when validation runs most often is probably while an error is on screen and the user is still typing. That is also when the outcome is most often the same as the round before, and the present code takes no advantage of that.

In showValidDetail the cost is the unconditional setText. TextView does not treat an identical string as a no-op: it goes through its whole text replacement, and if the view has already been laid out it may drop its text layout and ask its parents for another layout pass. A field sits inside a form, so that request climbs through every container above it. Doing this on each keystroke for the same sentence is pure waste.

The visibility call next to it is different. View compares the requested visibility flags with the current ones and returns early when nothing changes, so a guard of mine would only repeat the platform's check. I leave setVisibility unconditional and guard only the text. I also keep the order, visibility first and text second, since nothing is gained by swapping them.

Take a message view that is visible and reads "Too short", with validCause again "Too short". Under the present lines setVisibility(VISIBLE) has no effect and setText("Too short") runs once more, with its possible layout request. Under the new lines TextUtils.equals finds the shown text and the wanted text equal, and setText is not called. If validCause becomes null, both versions end with a GONE view holding an empty string, because the wanted text is then "" and differs from "Too short".

For the label, the present code calls getResources().getColor on every pass, in each of its three branches, although only two colours are involved: gray_font_2 for an empty editable field and gray_font_3 for everything else. Date fields call changeLabelColor with their own label, and other field types probably do the same. Each lookup goes through the resource tables to reach a number that practically never changes while the form is open, so I resolve the pair once per field view and keep it in two ints.

I do the lookup on first use and not in the constructor. The constructor only stores the model and mode, and a field that never colours its label should not pay for colours. A boolean marks whether the pair is resolved, because any int is a legal colour and no value could safely stand for "not yet known".

Keeping colours raises one correctness question: the night qualifier or another configuration change can give the same resource a different value. Today the next call to changeLabelColor picks that up by itself. To keep this, I override onConfigurationChanged and mark the pair as unresolved, so the next colouring asks the resources again. If the activity is recreated instead, new views start unresolved anyway. The remaining gap is a field view that is detached when the change arrives, since the callback reaches only attached views; whether the form ever keeps such views alive still has to be checked.

Once the colour is known, I also skip setTextColor when the label already shows it. I could remember the last colour applied, but the label comes in as a parameter, and something else could restyle it between two calls. Asking the TextView for its current colours is cheap and cannot get out of step with what is on screen.

That comparison has a trap. A label styled in a layout can carry a ColorStateList with several states, whose default happens to equal the wanted colour while its disabled or pressed colour does not. Today setTextColor replaces such a list with a plain colour. So I skip only when the current list is not stateful and its default colour matches. A stateful list is always replaced, exactly as now.

As an example, take an editable field whose label is already gray_font_3 and whose value goes from "ab" to "abc". At present isEmpty returns false, the colour is looked up again and setTextColor is called. With the new lines isEmpty is still asked and returns false, the stored int is chosen, the label already has it, and nothing more happens. If the value is cleared, isEmpty returns true, the stored gray_font_2 differs from the shown colour, and the label is recoloured. Colouring a read-only field still never asks isEmpty, which matters because that method is supplied by the subclass and may not be trivial.

The third source of repeated work is setRequiredByJs. Any permitted request with false reruns fieldValidate, even if the field is optional already. Scripts tend to state the whole situation each time they run, so a form with many optional fields can validate all of them because one other field changed. The comment there gives the purpose of that validation: clearing a stale required error when the requirement is lifted. If nothing was required, nothing is lifted, and such an error has no reason to exist.

So I read isRequired() before setFieldAllowEmpty stores the new flag, and validate only when it was true and the request is false. Reading it afterwards would always give the new state. I go through the method and not the field because that is the overridable answer. setFieldAllowEmpty itself still runs for every permitted request, as a subclass may attach something visible to it, and storing the same boolean costs nothing.

This one is a visible change and not just a saving: a script repeating false on an optional field no longer causes a validation as a side effect, so a message already there stays until the next real validation, and a field never validated stays unmarked. I think that is right, since the request says nothing new about the field. One path deserves a check: code that calls setFieldAllowEmpty(true) directly while a required error is showing, and then relies on a later script request to clear it.

Tests should pin the outcomes and the number of calls. With a counting TextView, showing the same message twice should set its text once, and a null cause should leave the view GONE and empty. Colouring should follow empty, filled and read-only states, replace a stateful colour list even when the default matches, and pick up new resource values after onConfigurationChanged. For scripts, true followed by false should validate once, a second false should not validate again, and a model with getIsrequired() other than 0 should still ignore both.

@@ -10,6 +10,8 @@
 package net.quarora.crm.widget.expandfield.fieldview.imp;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +57,13 @@
     protected FormFieldLabelContainer.Mode fieldmode;
     private FieldRelationBus fieldRelationBus;
 
+    //label颜色是否已读取
+    private boolean labelColorsResolved = false;
+    //内容为空时的label颜色
+    private int emptyLabelColor;
+    //有内容或只读时的label颜色
+    private int filledLabelColor;
+
     /**
      * Only stores the model and mode; subclasses call initView after this returns, since the model
      * is not set before then.
@@ -63,6 +72,16 @@
         super(context);
         this.model = _model;
         this.fieldmode = _fieldmode;
+    }
+
+    /**
+     * The label colours may resolve differently under the new configuration (night mode, for
+     * example), so the next colouring reads them again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        labelColorsResolved = false;
     }
 
     @Override
@@ -161,21 +180,39 @@
      */
     protected void changeLabelColor(TextView label) {
         // Read-only labels always get gray_font_3, the same colour as a filled field; editable
-        // labels use gray_font_2 when empty.
+        // labels use gray_font_2 when empty. Read-only fields are never asked for isEmpty.
+        resolveLabelColors();
         if (this.isReadOnly) {
-            disableLabelColor(label);
+            applyLabelColor(label, filledLabelColor);
             return;
         }
 
-        if (this.isEmpty()) {
-            label.setTextColor(getResources().getColor(R.color.gray_font_2));
-        } else {
-            label.setTextColor(getResources().getColor(R.color.gray_font_3));
-        }
-    }
-
-    private void disableLabelColor(TextView disabled_label) {
-        disabled_label.setTextColor(getResources().getColor(R.color.gray_font_3));
+        applyLabelColor(label, this.isEmpty() ? emptyLabelColor : filledLabelColor);
+    }
+
+    /**
+     * Reads both label colours on first use and again after a configuration change. Colouring runs
+     * with every validation, so it should not go through the resources each time.
+     */
+    private void resolveLabelColors() {
+        if (labelColorsResolved) {
+            return;
+        }
+        emptyLabelColor = getResources().getColor(R.color.gray_font_2);
+        filledLabelColor = getResources().getColor(R.color.gray_font_3);
+        labelColorsResolved = true;
+    }
+
+    /**
+     * Sets the colour only when the label does not show it already. The label itself is asked,
+     * since its style may have been changed elsewhere.
+     */
+    private void applyLabelColor(TextView target, int color) {
+        ColorStateList current = target.getTextColors();
+        // A stateful list may match in its default colour only, so it is always replaced.
+        if (current.isStateful() || current.getDefaultColor() != color) {
+            target.setTextColor(color);
+        }
     }
 
     /**
@@ -185,8 +222,16 @@
     protected void showValidDetail(TextView valid_detail, String validCause) {
         // An empty cause hides the message view, and a visible message view is what subclasses
         // check before revalidating.
-        valid_detail.setVisibility(TextUtils.isEmpty(validCause) ? GONE : VISIBLE);
-        valid_detail.setText(TextUtils.isEmpty(validCause) ? "" : validCause);
+        boolean noCause = TextUtils.isEmpty(validCause);
+        String detail = noCause ? "" : validCause;
+
+        // Setting an unchanged visibility costs nothing, the view checks that itself.
+        valid_detail.setVisibility(noCause ? GONE : VISIBLE);
+        // Setting an unchanged text does cost: it can request a new layout of the whole form, and
+        // the same message comes back on every revalidation while the user is typing.
+        if (!TextUtils.equals(valid_detail.getText(), detail)) {
+            valid_detail.setText(detail);
+        }
     }
 
     public FieldDescriptModel getModel() {
@@ -284,9 +329,13 @@
     public void setRequiredByJs(boolean isRequired) {
         // Only fields not required by their own rules, and outside INFO mode, can be toggled.
         // Lifting the requirement reruns validation, so a stale required error is cleared.
+        // Scripts often repeat the same request; for a field that is optional already nothing is
+        // lifted, so the last validation result stands.
         if (model.getValidrules().getIsrequired() == 0 && !isInfoMode()) {
+            // Read before the new flag is stored.
+            boolean wasRequired = isRequired();
             setFieldAllowEmpty(!isRequired);
-            if (!isRequired) {
+            if (wasRequired && !isRequired) {
                 fieldValidate();
             }
         }
